On the store management screen, folding the optional or featured item section hides the whole list, so a long section is either shown in full or gone, and the toggle never says how much is hidden. Folding should leave the first three items in place, and the toggle should say how many more there are, staying correct after a reload. A section with three items or fewer has nothing to fold and should simply be shown without a toggle. A section the user folded should still be folded when the system rebuilds the screen.

The two item sections on this screen share one toggle routine, toggleExpand, and it knows only two states. Either the RecyclerView is VISIBLE and the label reads "收起", or the RecyclerView is GONE and the label reads "展开". For a store with many items, the owner chooses between a long page and a section with no content at all. The folded label gives no hint of what lies behind it.

The cause is that folding acts on the view and never on the data. bindStoreData hands the complete officialItems and data.selfItemList to the adapters, and toggleExpand then flips the visibility of the whole RecyclerView. Nothing in that routine knows how many items there are, so it can neither leave a few rows standing nor name the remainder.

The flags add some awkwardness of their own. opExpanded and ppExpanded start as false while the lists are showing, and their comments say that true means the next tap expands. In other words, true already means folded. I want the flag to be read by both the binding and the toggle, so a name that says the opposite of the state is a trap. They are private, so I rename them opFolded and ppFolded, with the same starting value and a plain meaning.

The obvious alternative is to keep the visibility switch and cap the height of the RecyclerView when it is folded. That needs a row height, which depends on the item layouts and on text wrapping, and a wrong guess cuts a row in half. Giving the adapter a shorter list is exact whatever the rows look like. The screen already refreshes its rows through setNewData, so folding can use the same route.

So shownItems decides what the adapter receives. An unfolded list, or one with no more than FOLDED_ITEM_COUNT items, is passed through as it is, which is what the adapter gets today. Only a folded longer list becomes a new ArrayList of its first three entries. I copy those entries instead of passing the subList view, so the adapter never holds a window onto a list that belongs to the loaded data.

Take five official items. Today the first tap sets mAasmOpRv to GONE and the label to "展开", so no rows remain. With the new code the first tap sets opFolded to true, the adapter gets items one to three, and the label reads "展开剩余2项" with the down arrow. The second tap passes all five again and the label returns to "收起" with the up arrow.

Now take two self items. Today size() > 0 makes mAasmOpenPpTv visible, and a tap hides both rows. Under the new rule a toggle would do nothing visible there, because both rows fit within the folded size. refreshToggle therefore hides the toggle at three items or fewer, and the rows always show. This is a deliberate change for short sections: they can no longer be hidden altogether. An empty section keeps its hidden toggle, as now.

The boundary needs care, because the slice and the toggle must agree. Both compare against the same constant with <=. Three items give three rows and no toggle, while four items give a toggle that, once folded, reads "展开剩余1项". If one side used a strict comparison, a three-item section would offer to reveal zero more.

Reloads are the next concern. At present bindStoreData sets the toggle's visibility but not its text, which works only because the text carries no number. With a count in the label, a folded section that grows from five to eight items has to move from "展开剩余2项" to "展开剩余5项". For that reason the binding and the tap go through the same renderOfficialItems and renderSelfItems, and rows, label and visibility are always set together from the flag. If the section shrinks to two items, all of them show, and the flag is kept in case it grows again.

The toggle now needs the lists at tap time, so I keep the loaded DataBean in storeData. Holding the whole bean saves declaring a second typed field for the self items. I assign it just before rendering, after the heading lines have already called size() on both lists. A response missing one of them fails before that point, and a later tap still works from the previous complete data. Reading officialItems directly in the toggle would not carry that assurance.

A tap can also arrive before anything has loaded, if the layout shows the toggle from the start, which I would have to check. Today such a tap flips the flag and the label. With the new code there is no data to slice, so toggleExpand returns while storeData is null and the flag stays put. The doc comment on onClick lumps the toggles with the cases that skip the loaded-data guard, so I reword it to say that they and the head image check for themselves. The generated view binding still calls onClick with the tapped view, and that method keeps its signature.

Folding is a choice the user makes on this screen, and the fields holding it die with the activity instance. Since the binding will now draw from the flags, keeping the choice costs only two booleans in onSaveInstanceState and their return in onCreate. I restore them ahead of initData, so the first load already draws the folded form and never flashes the full list. A fresh launch has no saved state and starts unfolded, as it does now.

Two things outside these places deserve a look. The row adapters probably act on the item they are bound to, but if either one hands its entire list to another screen, a folded section would pass on only three entries. Anything that asks an adapter whether it is empty stays right, since a non-empty list never renders as zero rows. The section headings take their counts from the full lists and not from the adapters, so "可选项目(5)" still says five when three rows are on show.

A test should pin the sizes around the limit: zero and three items give every row and no toggle, and four items, folded, give three rows and a remainder of one. It should fold a five-item section, bind eight items, and expect three rows with "展开剩余5项". It should check that folding one section leaves the other alone, that a tap before the first load changes nothing, and that a recreated activity with a folded section draws it folded on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one authorized store: it loads the store's detail for the id in
  * the launching intent and fills the header image, name, business hours, address, booking slot,
- * item counts and two item lists. It also lets the user open or pause the store from the top bar.
+ * item counts and two item lists, each of which can be folded to its first few items. It also lets
+ * the user open or pause the store from the top bar.
  * onCreate binds the views, then builds the top bar, then reads storeId and creates both adapters,
  * and only then starts the first load, because the load needs storeId. Each successful load ends
  * in bindStoreData, which caches the shop, the tips, the config ids and the lists into fields.
@@ -156,8 +157,14 @@
      */
     private boolean hasSelfItems = false;
     private boolean isOpen;//门店的营业状态
-    private boolean ppExpanded = false;//为 true 时下次点击展开特色项目列表
-    private boolean opExpanded = false;//为 true 时下次点击展开可选项目列表
+    /**
+     * A folded list still shows this many items; a list no longer than this has nothing to fold.
+     */
+    private static final int FOLDED_ITEM_COUNT = 3;
+    private static final String STATE_PP_FOLDED = "ppFolded";
+    private static final String STATE_OP_FOLDED = "opFolded";
+    private boolean ppFolded = false;//特色项目列表是否已收起
+    private boolean opFolded = false;//可选项目列表是否已收起
 
     /**
      * Stays null until the first successful load, so click handlers use a null check as the
@@ -165,6 +172,10 @@
      */
     private AuthorizedStoreManageBean.DataBean.ShopBean shop;
     private AuthorizedStoreManageBean.DataBean.ItemsTipsBean itemsTips;
+    /**
+     * The last data whose two item lists were both present; folding and unfolding redraw from it.
+     */
+    private AuthorizedStoreManageBean.DataBean storeData;
     /**
      * Passed to the time-setting screen with request code 102 for the booking slot.
      */
@@ -189,10 +200,22 @@
         setContentView(R.layout.activity_authorize_store_manager);
         ButterKnife.bind(this);
         initTopTitle();
+        // Restored before the first load, so that load already draws the lists folded.
+        if (savedInstanceState != null) {
+            opFolded = savedInstanceState.getBoolean(STATE_OP_FOLDED, false);
+            ppFolded = savedInstanceState.getBoolean(STATE_PP_FOLDED, false);
+        }
         // Must run before initData because it is what sets storeId from the intent.
         initView();
         initData();
         EventBusUtils2.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OP_FOLDED, opFolded);
+        outState.putBoolean(STATE_PP_FOLDED, ppFolded);
     }
 
     @Override
@@ -340,21 +363,12 @@
             mAasmSpTipTv.setText("服务项目" + formatCount(count));
             mAasmOpTipTv.setText("可选项目" + formatCount(officialItems.size()));
             mAasmPpTipTv.setText("特色项目" + formatCount(data.selfItemList.size()));
-            opAdapter.setNewData(officialItems);
-            ppAdapter.setNewData(data.selfItemList);
+            // Both lists have been read above, so from here on the toggles can rely on them. A list
+            // the user folded stays folded, with its hidden count brought up to date.
+            storeData = data;
+            renderOfficialItems();
+            renderSelfItems();
             hasSelfItems = data.selfItemList.size() > 0;
-            // The expand/collapse toggle for each list is shown only when that list has at least
-            // one item.
-            if (data.selfItemList.size() > 0) {
-                mAasmOpenPpTv.setVisibility(View.VISIBLE);
-            } else {
-                mAasmOpenPpTv.setVisibility(View.GONE);
-            }
-            if (officialItems.size() > 0) {
-                mAasmOpenOpTv.setVisibility(View.VISIBLE);
-            } else {
-                mAasmOpenOpTv.setVisibility(View.GONE);
-            }
             mAasmAddPpTv.setText(hasSelfItems ? "设置" : "添加");
             recommendList = data.itemsRecommendList;
             shopLogos = data.shopLogoList;
@@ -440,32 +454,55 @@
     }
 
     /**
-     * Applies the state held in the flag, then flips the flag for the next tap. Trace: opExpanded
-     * starts false, so the first tap takes the else branch and shows "展开" with a down arrow and
-     * hides the list, and the flag becomes true. The second tap then shows the list with "收起" and
-     * an up arrow.
+     * Flips the flag of one list and redraws that list from the last loaded data. Does nothing
+     * before the first load, when there are no items to fold.
      */
     private void toggleExpand(boolean isOp) {
-        Drawable drawableDown = UiUtils.paddingDrawable(R.drawable.budget_detail_arrow_down);
-        Drawable drawableUp = UiUtils.paddingDrawable(R.drawable.budget_detail_arrow_up);
-        TextView textView = isOp ? mAasmOpenOpTv : mAasmOpenPpTv;
-        RecyclerView recyclerView = isOp ? mAasmOpRv : mAasmPpRv;
-
-        if (isOp ? opExpanded : ppExpanded) {
-            textView.setText("收起");
-            textView.setCompoundDrawables(null, null, drawableUp, null);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (storeData == null) {
+            return;
+        }
+        if (isOp) {
+            opFolded = !opFolded;
+            renderOfficialItems();
         } else {
-            textView.setText("展开");
-            textView.setCompoundDrawables(null, null, drawableDown, null);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        if (isOp) {
-            opExpanded = !opExpanded;
-        } else {
-            ppExpanded = !ppExpanded;
-        }
+            ppFolded = !ppFolded;
+            renderSelfItems();
+        }
+    }
+
+    private void renderOfficialItems() {
+        opAdapter.setNewData(shownItems(storeData.officialItemList, opFolded));
+        refreshToggle(mAasmOpenOpTv, storeData.officialItemList.size(), opFolded);
+    }
+
+    private void renderSelfItems() {
+        ppAdapter.setNewData(shownItems(storeData.selfItemList, ppFolded));
+        refreshToggle(mAasmOpenPpTv, storeData.selfItemList.size(), ppFolded);
+    }
+
+    /**
+     * The whole list, or a copy of its first items when it is folded and long enough to fold.
+     */
+    private <T> List<T> shownItems(List<T> items, boolean folded) {
+        if (!folded || items.size() <= FOLDED_ITEM_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+    }
+
+    /**
+     * Hides the toggle when there is nothing to fold. Otherwise an open list offers "收起", and a
+     * folded one names the hidden items; for example, 5 items give "展开剩余2项".
+     */
+    private void refreshToggle(TextView textView, int itemCount, boolean folded) {
+        if (itemCount <= FOLDED_ITEM_COUNT) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable arrow = UiUtils.paddingDrawable(folded ? R.drawable.budget_detail_arrow_down : R.drawable.budget_detail_arrow_up);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(folded ? "展开剩余" + (itemCount - FOLDED_ITEM_COUNT) + "项" : "收起");
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -484,7 +521,8 @@
     /**
      * ButterKnife binds this to the listed ids. Most cases first drop fast repeated taps on the
      * same view id, then return while shop is null. The head image, both expand toggles and the
-     * recommend row skip those guards.
+     * recommend row skip those guards; the head image and the toggles check for loaded data in the
+     * methods they call.
      */
     @OnClick({R.id.aasm_set_op_tv, R.id.aasm_add_pp_tv, R.id.aasm_open_op_tv,
             R.id.aasm_recommend_rl, R.id.aasm_share_tv, R.id.aasm_open_pp_tv, R.id.aasm_appointment_time_tv, R.id.aasm_aptitudes_info_ll,
